The core menu tests drive the screen through bare widget numbers and mouse-button numbers, such as clickWidget(5, 0), clickWidget(6, 1) and clickWidget(-2, 0). The reader has to recall the layout from the header comment to know which row, page or footer action is meant. Two tests also pick out a row's drawn state and hint with the same repeated subList/indexOf expression. The tests should say what a player does: show a page, left- or right-click a row, press a footer action, read a row's state and hint. All checks must stay exactly as strong as they are now.

Every click on the menu in these tests goes through clickWidget(widget, button) with plain integers. The file header explains the encoding. Widgets 0 to 4 select pages, rows begin at widget 5, and the footer actions are the last four widgets, addressed with negative numbers. Button 0 and button 1 are the two mouse buttons. Each test that clicks re-encodes this layout by hand. In settingsAreKnownAgainAfterRestart, clickWidget(6, 1) only makes sense with the comment above it, which spells out that widget 6 is the 採掘速度 row and that button 1 steps it down. The same integer can mean different things in one test. In footerActionsApplyFromAnyPage, clickWidget(2, 0) is a page switch and clickWidget(-2, 0) is a footer action, and only the sign tells them apart.

The second awkward spot is how a row's state and hint are read. The first test and the locked-row test both use texts.subList(texts.indexOf(row) + 1, texts.indexOf(row) + 3). This calls indexOf twice, hides the "+1 to +3" convention (state, then hint, after the name) inline, and forces each test to keep a local texts variable for it.

I will give the layout names inside this test class. LEFT and RIGHT name buttons 0 and 1. The in-game hint "左:次 右:前" shows that left steps forward and right steps back, which matches the existing comment that button 0 wraps level 2 to OFF. FIRST_ROW holds the 5 that the header mentions. Three small helpers express intent. showPage(page) clicks a page tab with LEFT. clickRow(row, button) clicks FIRST_ROW + row. pressFooter(fromEnd) clicks a footer widget with LEFT. A fourth helper, stateAndHint(row), renders once, finds the name and returns the two texts after it. Every helper passes through to the same clickWidget call or the same render and subList that the tests make today, so the arguments reaching GameTest do not change.

I considered named constants for each page and each footer action instead of helpers taking numbers. The only thing the tests tell me about pages is that page 3 is "追加機能 3" and that certain rows live on certain pages. The footer actions are described only by their effects. Inventing names like "ALL_OFF" for footer -3 would claim more than the tests pin down. So footer and page arguments stay numeric. The helper names still separate the three kinds of widget, and the existing comments about footer -2, -3 and -4 keep the same numbers.

Here is one worked value. settingsAreKnownAgainAfterRestart currently calls clickWidget(6, 1). It becomes clickRow(1, RIGHT), which is clickWidget(5 + 1, 1), the identical call. Its comment changes from "Button 1 on widget 6" to a right click on row 1, because the old wording no longer matches the code. In the locked-row test, after the grant, the state check currently reads texts.subList(i + 1, i + 3), where i is the index of "モンスター抑制". It now reads stateAndHint("モンスター抑制"), which computes the same index once and returns the same two-element view, expected to be ["ON", "切替"]. The later clickWidget(5, 0) on that page becomes clickRow(0, LEFT), still widget 5, button 0.

One behavioural nuance exists in the basic-page test. It currently renders once and checks all six rows against that one list of texts. With stateAndHint it renders once per row. Nothing is clicked between those renders, so the drawn texts are probably identical each time, and the assertion is the same equality against ["レベル2", "左:次 右:前"] for each of the six names. The "Beacon Core" title check stays and now reads Host.render().texts() directly, since the local variable has no other use there. The missing-row case also behaves as before. If indexOf returns -1, both the old expression and the helper return subList(0, 2), so a missing row still fails the equality rather than being silently skipped.

The locked-row test keeps a local texts variable today only for the subList. That line goes away and the assertion becomes a single call. Because List<String> texts = Host.render().texts() appears in two tests, I need care in how much context I anchor on. The helper itself still returns List<String>, so the java.util.List import stays in use.

The comment in levelRowStepsLeftAndRightWrapping talks about "Button 0" and "Button 1". I will reword it as left and right clicks so it describes the code that follows. The category test's comment mentions "Page 3" and clicking its tab, which remains accurate with showPage(3). The footer comments refer to footer -2, -3 and -4, which still appear literally as pressFooter arguments.

I am not touching actionForAPositionWithoutACoreIsIgnored. Its raw payload numbers are the wire format of BeaconCoreActionPayload, not menu widgets, and renaming them would blur the point that the test sends a hand-built action. The grant calls, the zombieSpawns checks and the restart call stay as they are. Every existing assertion keeps its expected value and its place in the sequence, so no check is loosened.

The helpers are private to this class. clickWidget and drawnState stay in GameTest, and their signatures and other users are unaffected. stateAndHint only calls Host.render(), which the tests already call statically. The click helpers are instance methods that call clickWidget the same way the test methods do now, so they work whether clickWidget is static or not.

@@ -26,6 +26,35 @@
 import standin.Host;
 
 class CoreScreenTest extends GameTest {
+    /** Mouse button that steps a row forward ("左:次"). */
+    private static final int LEFT = 0;
+    /** Mouse button that steps a row back ("右:前"). */
+    private static final int RIGHT = 1;
+    /** Widgets before this index choose pages; the rows follow in drawn order. */
+    private static final int FIRST_ROW = 5;
+
+    /** Clicks the tab of the given page, 0 to 4. */
+    private void showPage(int page) {
+        clickWidget(page, LEFT);
+    }
+
+    /** Clicks a row of the shown page, counted from 0 in drawn order. */
+    private void clickRow(int row, int button) {
+        clickWidget(FIRST_ROW + row, button);
+    }
+
+    /** Presses a footer action, counted back from the last widget as -1 to -4. */
+    private void pressFooter(int fromEnd) {
+        clickWidget(fromEnd, LEFT);
+    }
+
+    /** The state and the click hint drawn right after a row's name. */
+    private static List<String> stateAndHint(String row) {
+        List<String> texts = Host.render().texts();
+        int at = texts.indexOf(row);
+        return texts.subList(at + 1, at + 3);
+    }
+
     @BeforeEach
     void openCore() {
         Host.place(CORE, BeaconExpansionMod.BEACON_CORE);
@@ -35,24 +64,23 @@
     @Test
     void usingACoreOpensTheBasicPage() {
         assertInstanceOf(BeaconCoreListScreen.class, Host.client.field_1755);
-        List<String> texts = Host.render().texts();
-        assertTrue(texts.contains("Beacon Core"));
+        assertTrue(Host.render().texts().contains("Beacon Core"));
         // Every basic row starts at level 2 and is drawn as its name, then its state, then the
         // click hint.
         for (String row : List.of("移動速度", "採掘速度", "攻撃力", "耐性", "跳躍力", "再生能力")) {
-            assertEquals(List.of("レベル2", "左:次 右:前"), texts.subList(texts.indexOf(row) + 1, texts.indexOf(row) + 3));
+            assertEquals(List.of("レベル2", "左:次 右:前"), stateAndHint(row));
         }
     }
 
     @Test
     void levelRowStepsLeftAndRightWrapping() {
-        // Button 0 wraps from level 2 to OFF. Button 1 wraps from OFF back to level 2, then steps
-        // down to level 1.
-        clickWidget(5, 0);
+        // A left click wraps from level 2 to OFF. A right click wraps from OFF back to level 2,
+        // then steps down to level 1.
+        clickRow(0, LEFT);
         assertEquals("OFF", drawnState("移動速度"));
-        clickWidget(5, 1);
+        clickRow(0, RIGHT);
         assertEquals("レベル2", drawnState("移動速度"));
-        clickWidget(5, 1);
+        clickRow(0, RIGHT);
         assertEquals("レベル1", drawnState("移動速度"));
     }
 
@@ -60,7 +88,7 @@
     void categoryClickShowsThatPage() {
         // Page 3 shows 施工モード as LOCKED while no advancement is granted, and its tab is marked with
         // >.
-        clickWidget(3, 0);
+        showPage(3);
         assertEquals("LOCKED", drawnState("施工モード"));
         assertTrue(Host.render().texts().contains("> 追加機能 3"));
     }
@@ -68,37 +96,36 @@
     @Test
     void footerActionsApplyFromAnyPage() {
         grant("story/smelt_iron");
-        clickWidget(2, 0);
+        showPage(2);
         // Footer -2, pressed while page 2 is shown, still turns 攻撃力 on page 0 OFF.
-        clickWidget(-2, 0);
-        clickWidget(0, 0);
+        pressFooter(-2);
+        showPage(0);
         assertEquals("OFF", drawnState("攻撃力"));
 
         // Footer -4 sets the three page 3 rows to ON, 建築用 and 16ブロック. Footer -3 then turns 施工モード
         // and アイテム吸引 back to OFF.
-        clickWidget(-4, 0);
-        clickWidget(3, 0);
+        pressFooter(-4);
+        showPage(3);
         assertEquals(List.of("ON", "建築用", "16ブロック"), List.of(drawnState("施工モード"), drawnState("手持ち自由化"), drawnState("アイテム吸引")));
-        clickWidget(-3, 0);
-        clickWidget(3, 0);
+        pressFooter(-3);
+        showPage(3);
         assertEquals(List.of("OFF", "OFF"), List.of(drawnState("施工モード"), drawnState("アイテム吸引")));
     }
 
     @Test
     void lockedRowRefusesClicksUntilItsAdvancementsAreDone() {
-        clickWidget(1, 0);
+        showPage(1);
         // Clicking the LOCKED row changes nothing, and spawns near the core stay refused.
-        clickWidget(5, 0);
+        clickRow(0, LEFT);
         assertEquals("LOCKED", drawnState("モンスター抑制"));
         assertFalse(zombieSpawns(new class_2338(5, 64, 5), class_3730.field_16459));
 
         grant("story/smelt_iron");
         // After the grant, reopening page 1 draws the row as ON with its 切替 hint. One click then
         // turns it OFF, and the spawn check passes.
-        clickWidget(1, 0);
-        List<String> texts = Host.render().texts();
-        assertEquals(List.of("ON", "切替"), texts.subList(texts.indexOf("モンスター抑制") + 1, texts.indexOf("モンスター抑制") + 3));
-        clickWidget(5, 0);
+        showPage(1);
+        assertEquals(List.of("ON", "切替"), stateAndHint("モンスター抑制"));
+        clickRow(0, LEFT);
         assertEquals("OFF", drawnState("モンスター抑制"));
         assertTrue(zombieSpawns(new class_2338(5, 64, 5), class_3730.field_16459));
     }
@@ -114,9 +141,9 @@
 
     @Test
     void settingsAreKnownAgainAfterRestart() {
-        // Button 1 on widget 6, the 採掘速度 row, moves it from level 2 to 1, and the restarted world
+        // A right click on row 1, 採掘速度, moves it from level 2 to 1, and the restarted world
         // still has that level.
-        clickWidget(6, 1);
+        clickRow(1, RIGHT);
         restart(world);
         Host.use(CORE);
         assertEquals("レベル1", drawnState("採掘速度"));
